When a name typed in the chooser already exists in the current folder, the overwrite question shows only a fixed text. It does not say which resource would be replaced, nor how old or how large it is. The refusal shown when the user may not write to the existing resource is just as bare. Both messages should also give the resource's name, and its last modification time and size where known, so that users can decide without cancelling to look it up. The existing texts, titles, buttons and answers should keep working as they do.

When a resource with the chosen name is already there, the dialog asks for confirmation with the text behind confirm.overwrite.msg and nothing more. The key is looked up without any argument, so the text cannot carry the name of the thing about to be replaced. The user answers an irreversible question from memory. The branch just above, for a resource whose permission mask lacks the bit with value 2, has the same gap: it shows error.notcreate.resource, which by its key speaks of a failed creation and does not point at the existing resource that stands in the way.

Everything needed is already in hand at both points. The name is in fname and the existing WebdavResource is in res, which the WebDAV client library lets me ask for its last modification time and its content length. Both come back as long values. So the work is purely one of presentation: no further lookup against the server has to be written, and the decision logic around the two messages can stay exactly where it is.

The obvious alternative is to give the message texts placeholders and pass the values in. That would mean touching every translation of both texts, and error.notcreate.resource is a general text that probably also serves cases where no resource exists, so a placeholder for an existing one would not fit it. I prefer to leave the translated text as the first line and put the facts below it. A name, a date, and a number with KB need no translated label, so no new message keys are required.

JOptionPane accepts an array as its message and stacks the elements vertically, which suits this well. I build the array in one helper that takes the message key, the name and the existing resource, and I use it for both the question and the refusal. Sharing it keeps the two messages alike in layout. A second small helper produces the line with date and size, because that is the part with conditions in it and the part worth checking separately.

Take sales.rpt with a length of 12345 bytes and a known modification time. Today the question consists of the confirm.overwrite.msg text alone. Afterwards that same text comes first, then sales.rpt, then a line with the date and time followed by a comma and 13 KB. The 13 comes from rounding up: 12345 plus 1023 is 13368, and dividing by 1024 in whole numbers gives 13. A resource of a single byte shows 1 KB by the same rule, which is better than claiming 0 KB for something that has content.

A server does not have to supply either property, so I treat a value of zero or less as unknown and leave it out. With only a length of 2048 the third line is just 2 KB, with no leading comma. With only a date the line is the date alone. With neither, the third line disappears and the message is the text plus the name. A really empty resource therefore shows no size either. I accept that, because a zero cannot be told apart from a missing value here, and printing 0 KB for a full report would be actively misleading in this question.

Date and number are formatted with the standard formatters for the default locale, a medium date with a short time and a whole number with grouping. I expect the translated texts to follow the default locale too, though that still has to be checked in Msg. If they did not, the date could look foreign next to the text, but it would still be correct. The time is shown in the local time zone of the user, which is what someone comparing it with their own memory expects.

The behaviour around the messages must not move. The confirmation still offers yes and no, still compares the answer with OK_OPTION, and any other answer still returns with the dialog open. The refusal still returns after its message, with the same title and the same error icon. The constructor keeps its signature, so ConnectTask, which creates this dialog, needs nothing new. The comment at the top of the class describes the question, so it should also mention what the question and the refusal now show.

A test should pin down the message array and not the Swing windows, so I leave the helpers package-visible instead of private. With a stub resource it should cover the four combinations of known and unknown date and size, checking that the array has three elements when at least one is known and two when neither is. It should also cover the rounding edges: 1024 bytes gives 1 KB and 1025 gives 2 KB. The expected date is best computed with the same formatter, so the test does not depend on the machine's locale.

One limit remains. JOptionPane does not wrap long strings by default, so a very long name makes a wide message window. I would not shorten it, since the end of a name is often what distinguishes two reports, and hiding part of it would defeat the purpose of showing it.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog whose dispose decides the chooser's result before it closes. With validator
  * error code 0 and owner mode 1, it creates a resource named by the name input in the current
- * folder, asking first when one already exists. In any other mode it takes the chooser's
+ * folder, asking first when one already exists. That question, and the refusal when the existing
+ * resource may not be written, also show the name of that resource and, as far as they are known,
+ * its modification time and size. In any other mode it takes the chooser's
  * selection, and a non-zero error code gives a null result. Each failure or refusal shows an error
  * or simply returns without calling super.dispose, so the dialog stays open. Only the paths that
  * finish stop the image loader and really dispose.
@@ -16,6 +18,11 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -74,12 +81,12 @@
                         if( targetResource.exists() && ( targetResource.getPermission() & 2 ) <= 0 )// Sicherheitsberechtigung schreiben
                         {
                             //user has no right to overwrite the file 
-                            JOptionPane.showMessageDialog( owner.outer.parent, Msg.getMsg( "error.notcreate.resource" ), Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
+                            JOptionPane.showMessageDialog( owner.outer.parent, createMessage( "error.notcreate.resource", fname, res ), Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
                             return;
                         }
                         // Any answer other than yes returns with the dialog open and the result
                         // unchanged.
-                        if( JOptionPane.showConfirmDialog( owner.outer.parent, Msg.getMsg( "confirm.overwrite.msg" ), Msg.getMsg( "confirm.overwrite.title" ), JOptionPane.YES_NO_OPTION ) != JOptionPane.OK_OPTION )
+                        if( JOptionPane.showConfirmDialog( owner.outer.parent, createMessage( "confirm.overwrite.msg", fname, res ), Msg.getMsg( "confirm.overwrite.title" ), JOptionPane.YES_NO_OPTION ) != JOptionPane.OK_OPTION )
                             return;
                     }
                     // Reached both for a new name and for a confirmed overwrite.
@@ -115,4 +122,49 @@
         owner.outer.chooser.getImageLoader().stop();
         super.dispose();
     }
+
+    /**
+     * Creates an option pane message about an existing resource: the translated text, the name and,
+     * if anything is known about it, a line with modification time and size.
+     * @param msgKey the key of the translated text
+     * @param fname the name of the existing resource
+     * @param existing the existing resource
+     * @return the message lines, shown below each other
+     */
+    static Object[] createMessage( String msgKey, String fname, WebdavResource existing )
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add( Msg.getMsg( msgKey ) );
+        lines.add( fname );
+        String details = getDetails( existing );
+        if( details.length() > 0 )
+            lines.add( details );
+        return lines.toArray();
+    }
+
+    /**
+     * Describes modification time and size of a resource. A value that is not positive counts as
+     * unknown and is left out.
+     * @param existing the existing resource
+     * @return the description, empty if neither value is known
+     */
+    static String getDetails( WebdavResource existing )
+    {
+        StringBuilder details = new StringBuilder();
+        long lastModified = existing.getGetLastModified();
+        if( lastModified > 0 )
+        {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+            details.append( dateFormat.format( new Date( lastModified ) ) );
+        }
+        long length = existing.getGetContentLength();
+        if( length > 0 )
+        {
+            if( details.length() > 0 )
+                details.append( ", " );
+            // Rounded up, so a small resource never shows as 0 KB.
+            details.append( NumberFormat.getIntegerInstance().format( ( length + 1023 ) / 1024 ) ).append( " KB" );
+        }
+        return details.toString();
+    }
 }
